A weather warning carries its longitude and latitude only as free text, so any navigation code that wants to know whether a warning applies near the current position has to parse those strings itself and decide on its own what counts as a bad value. Warnings should offer their coordinates as numbers, report whether they have a usable location, accept a numeric location with range checks, and give the distance to a point. The longitude setter is also misspelled. A correctly named setter should exist, and the old one should keep working but be marked deprecated. The parcel format must not change.

The class moves a warning between processes as seven strings: city, county, longitude, latitude, message, message index and description. writeToParcel and readFromParcel handle them in the same order. The coordinates are fields like any other. getLon and getLat hand back whatever text was set or read, and nothing checks that the text is a number, let alone a valid degree value. For a navigation process that is the awkward part. The obvious thing to do with a warning is to compare its place with where the car is, and today every caller has to repeat Double.parseDouble, catch NumberFormatException, and decide what "" or "abc" or "500" should mean.

There is a second oddity right next to it. The longitude setter is called setLog, while its getter is getLon and the latitude pair is getLat/setLat. A caller looking for setLon will not find it. I cannot rename setLog, because other code probably calls it. I add setLon as the real setter and turn setLog into a deprecated method that delegates to it. Existing callers compile and behave exactly as before, and they get a deprecation hint pointing to the right name. The existing "经度" doc comment above the setter now sits on setLon, and setLog gets its own comment with the @deprecated note.

The main question is where numbers should live. One option is to change mLon and mLat to doubles. That would change the parcel, because writeString would become writeDouble, and would break the other side of the AIDL interface and anything that hands over non-numeric text today. The class header promises seven strings in declaration order, and I keep that promise. The strings stay the stored and transported form. Numeric access is parsing on demand: getLonValue and getLatValue return the value in degrees, or Double.NaN when the text is null, unparsable, not finite, or outside ±180 for longitude and ±90 for latitude. NaN rather than a boxed null keeps the API primitive and lets callers test with Double.isNaN. It also makes hasLocation a one-liner: both values must be non-NaN.

Parsing goes through one private helper, parseCoordinate, and range checking through another, isValidCoordinate. The same rule then applies to reading stored text, to setting a location and to the point passed into distanceTo. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40 " parses. It accepts "NaN" and "Infinity" as well, which is why the finite and range check runs after parsing and not only on failure. A null string returns NaN before parseDouble is reached, because parseDouble(null) would throw a NullPointerException, not a NumberFormatException.

setLocation(double lon, double lat) is the typed way in. It throws IllegalArgumentException with "invalid longitude: " or "invalid latitude: " followed by the value when a coordinate is NaN, infinite or out of range. Longitude is checked first, so a call where both are bad reports the longitude. Only after both pass does it write both fields, via String.valueOf. A rejected call therefore leaves the old text untouched, and a location is never half updated. String.valueOf gives Java's shortest round-trip form, so 116.4 is stored as "116.4" and parses back to exactly 116.4.

Quietly clamping or ignoring bad input in setLocation would hide caller bugs. The raw string setters already exist for anyone who must store unchecked text. Those setters, setLon, setLog and setLat, keep accepting anything, as they do now, and the numeric getters simply report NaN for such text.

For convenience I add a constructor taking city, county, lon and lat. It delegates the coordinates to setLocation, so it throws under the same conditions. It leaves message, index and description null, like the existing no-argument constructor does for everything. The private Parcel constructor and CREATOR are unaffected. Overload resolution cannot collide, because the new constructor has four parameters and the parcel one is private with one.

distanceTo(double lon, double lat) returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 m, kept as a constant next to the degree limits. It returns NaN when the warning's own location is unusable or the given point is invalid. That matches the NaN convention of the getters, so a caller filtering "warnings within N meters" drops location-less warnings naturally, since NaN <= N is false. Floating-point rounding can push the haversine term a fractionally above 1 for near-antipodal points, and Math.asin of sqrt(a) would then give NaN. I clamp a to at most 1 before the square root.

Some examples. With mLon = "116.40" and mLat = "39.90", getLon still returns "116.40", while getLonValue returns 116.4 and hasLocation is true. With mLon = "abc", or null because nothing was set, getLonValue is NaN and hasLocation is false. Today the only behaviour is handing back "abc" or null. With mLon = "200", getLonValue is NaN because 200 exceeds 180.

setLocation(116.4, 39.9) stores "116.4" and "39.9". setLocation(200, 10) throws "invalid longitude: 200.0" and keeps the previous strings. For distance, a warning at lon "0", lat "0" queried with distanceTo(0, 1) gives one degree of arc, R·π/180, about 111195 m. Querying the warning's own coordinates gives 0.0.

The header comment says the coordinates are text, and that stays true. I add a sentence saying they remain text on the wire and that the numeric accessors parse them on demand, treating anything unparsable or out of range as absent. The getLon and getLat doc comments now point to their parsed counterparts, so readers do not assume they return numbers. The field comments stay as they are.

Nothing in writeToParcel, readFromParcel, CREATOR or describeContents changes, so a warning written by an older peer is read identically and the reverse also holds. The existing getters and setters for city, county, message, index and description are untouched. The only behaviour an existing caller can notice is the deprecation warning on setLog.

A test should pin down several things. The parcel round trip still yields the seven strings unchanged, including nulls. getLonValue and getLatValue accept whitespace-padded numbers and the boundaries ±180 and ±90, and reject 180.0001, "NaN", "Infinity", "abc" and null. setLocation throws on each invalid input and leaves the fields unchanged. setLog and setLon both affect what getLon returns. distanceTo returns 0 for the same point, about 111195 m for one degree of latitude, a finite value for antipodal points, and NaN when either side lacks a location.

@@ -3,7 +3,8 @@
  * county and coordinates as text, plus the warning message, type and description. It uses the same
  * location and warning fields as WeatherInfo but has no weather readings. writeToParcel sends
  * seven strings in declaration order, and readFromParcel, which CREATOR calls through the private
- * constructor, reads them back in that same order.
+ * constructor, reads them back in that same order. The coordinates stay text on the wire; the
+ * numeric accessors parse them on demand and treat anything unparsable or out of range as absent.
  */
 package com.vallanix.proxy.navi.aidl;
 
@@ -24,9 +25,30 @@
     private String mDesc;
 
     /**
+     * Valid ranges for the numeric coordinate accessors, in degrees.
+     */
+    private static final double MAX_ABS_LON = 180d;
+    private static final double MAX_ABS_LAT = 90d;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Leaves all seven fields null; an instance in that state can still be written to a parcel.
      */
     public WeatherWarningInfo() {
+    }
+
+    /**
+     * Creates a warning for the given place; the coordinates are checked the same way as in
+     * {@link #setLocation(double, double)}, the remaining fields stay null.
+     */
+    public WeatherWarningInfo(String city, String county, double lon, double lat) {
+        mCity = city;
+        mCounty = county;
+        setLocation(lon, lat);
     }
 
     /**
@@ -122,7 +144,7 @@
     }
 
     /**
-     * 经度
+     * 经度, exactly as received; see {@link #getLonValue()} for the parsed number
      *
      * @return
      */
@@ -133,12 +155,22 @@
     /**
      * 经度
      */
+    public void setLon(String lon) {
+        mLon = lon;
+    }
+
+    /**
+     * 经度
+     *
+     * @deprecated the name is misspelled; use {@link #setLon(String)}
+     */
+    @Deprecated
     public void setLog(String mLon) {
-        this.mLon = mLon;
-    }
-
-    /**
-     * 纬度,
+        setLon(mLon);
+    }
+
+    /**
+     * 纬度, exactly as received; see {@link #getLatValue()} for the parsed number
      */
     public String getLat() {
         return mLat;
@@ -154,6 +186,65 @@
     }
 
     /**
+     * 经度 as a number in degrees, or {@link Double#NaN} when the text is unset, unparsable or
+     * outside -180..180.
+     */
+    public double getLonValue() {
+        return parseCoordinate(mLon, MAX_ABS_LON);
+    }
+
+    /**
+     * 纬度 as a number in degrees, or {@link Double#NaN} when the text is unset, unparsable or
+     * outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Whether both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Stores both coordinates as text. Nothing is changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double lon, double lat) {
+        if (!isValidCoordinate(lon, MAX_ABS_LON)) {
+            throw new IllegalArgumentException("invalid longitude: " + lon);
+        }
+        if (!isValidCoordinate(lat, MAX_ABS_LAT)) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        mLon = String.valueOf(lon);
+        mLat = String.valueOf(lat);
+    }
+
+    /**
+     * Great-circle distance in meters from this warning's place to the given point, or
+     * {@link Double#NaN} when either place lacks a valid location.
+     */
+    public double distanceTo(double lon, double lat) {
+        double ownLon = getLonValue();
+        double ownLat = getLatValue();
+        if (Double.isNaN(ownLon) || Double.isNaN(ownLat)
+                || !isValidCoordinate(lon, MAX_ABS_LON) || !isValidCoordinate(lat, MAX_ABS_LAT)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon - ownLon) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
      * 预警描述
      */
     public String getDesc() {
@@ -184,5 +275,22 @@
         this.mMsgIndex = mMsgIndex;
     }
 
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, maxAbs) ? value : Double.NaN;
+    }
+
 
 }
